The failure messages of the page-wait helpers are hard to read. Both `waitFor` and `shown` fail with the same "Not shown:" text. So a timeout does not say whether the path matched nothing at all, or matched only elements that are hidden. Each failure should say which of the two happened, so a broken test can be diagnosed from its message.

Both polling helpers end, after their 100 rounds, with the same `AssertionError("Not shown: " + xpath + "\n" + page.asXml())`.

For `waitFor` the wording is wrong. Its loop returns as soon as `getByXPath` finds anything, hidden nodes included. So when it gives up, nothing matched at all, and "Not shown" hints at a visibility problem that is not there.

For `shown` the wording is too vague. Its inner loop skips every match whose `isDisplayed()` is false. It can therefore fail in two quite different ways: the path finds nothing, or it finds elements that all sit in a hidden panel. The message treats both alike. The dumped XML would then have to be searched by hand to tell them apart, and it is long for a whole IDE page.

I keep the helpers' behaviour and only change what they report. In `waitFor` the message becomes "Not found, hidden nodes included:". In `shown` I keep the matches of each round in a local list and record their count before checking visibility. When the loop runs out, that count from the last round goes into the message. If it is zero, the message says "nothing matches". Otherwise it gives the number of matches and says none is displayed.

I considered rethrowing from `shown` through `waitFor`, but that would change timing: `waitFor` returns on the first hidden match. So I keep the two loops separate. The page XML stays at the end of both messages, and the `waitFor` javadoc ("after 100 empty rounds it fails and prints the page's XML") stays true.

Three examples:
- A `shown` call whose path matches two hidden divs now fails with "Not shown (2 match(es), none displayed): //div…" instead of "Not shown: //div…".
- A `shown` call that matches nothing now reads "Not shown (nothing matches): …".
- A `waitFor` timeout now reads "Not found, hidden nodes included: …".

Passing tests are unaffected, since only the text of a thrown error changes.

@@ -104,7 +104,7 @@
             page.getWebClient().waitForBackgroundJavaScript(100);
             Thread.sleep(100);
         }
-        throw new AssertionError("Not shown: " + xpath + "\n" + page.asXml());
+        throw new AssertionError("Not found, hidden nodes included: " + xpath + "\n" + page.asXml());
     }
 
     /**
@@ -152,8 +152,13 @@
 
     /** The first element shown on screen that the path finds. */
     static HtmlElement shown(HtmlPage page, String xpath) throws Exception {
+        // The matches of the last round are counted, so a failure tells a path that finds nothing
+        // from one whose matches are all hidden.
+        int matched = 0;
         for (int i = 0; i < 100; i++) {
-            for (Object found : page.getByXPath(xpath)) {
+            List<Object> all = page.getByXPath(xpath);
+            matched = all.size();
+            for (Object found : all) {
                 // Unlike waitFor, this skips matches that are not displayed, such as those in a
                 // hidden panel.
                 if (((HtmlElement) found).isDisplayed()) {
@@ -163,7 +168,8 @@
             page.getWebClient().waitForBackgroundJavaScript(100);
             Thread.sleep(100);
         }
-        throw new AssertionError("Not shown: " + xpath + "\n" + page.asXml());
+        String why = matched == 0 ? "nothing matches" : matched + " match(es), none displayed";
+        throw new AssertionError("Not shown (" + why + "): " + xpath + "\n" + page.asXml());
     }
 
     @Test
